EdgeList can only exchange whole arrays of edges. Building a list from an array takes every slot, and getting an array back always returns every edge. Anyone holding a partly filled buffer, or needing only a stretch of a path, has to make a trimmed copy by hand first. Let callers build a list from a contiguous part of an array, append such a part to an existing list, and get a contiguous part of the list as an Edge[]. An impossible range should fail with IndexOutOfBoundsException and leave the list untouched. Existing whole-array behaviour stays as it is.

The constructor that takes an Edge[] loops from 0 to v.length and passes each slot to addLast, so the array's length alone decides what goes in. In the other direction, toEdgeArray takes no arguments and returns whatever toVector returns, which is an array of the whole list. The only bulk append here, appendAll, accepts an EdgeCursor and hands it to addAllFrom. None of these lets a caller say "only this stretch".

That matters most for a buffer that is larger than its contents. Suppose v has length 4 and only the first two slots hold edges, a and b. Today new EdgeList( v ) calls addLast four times, twice with null, so the caller has to trim the array before handing it over. With a range of 0 to 2, the loop calls addLast for a and b only, and no temporary array is needed.

I want one meaning for a range everywhere: the first index is included and the second is not. This is what java.util uses for its own ranges, it makes the length simply to minus from, and it lets the whole-array constructor be expressed as the range 0 to v.length. That constructor can then delegate, so there is a single loop that copies array slots into the list. Its results stay the same: the same slots go to addLast in the same order, v[0] still comes first, and a null array still fails with a NullPointerException when v.length is read.

The appending loop belongs in a three-argument appendAll, with the new constructor calling it. Putting the loop in the constructor alone would leave callers who already have a list building a second one just to add a few edges. I also considered turning the array stretch into a cursor and reusing addAllFrom, but that needs a new cursor type for what is a short index loop. The cursor form of appendAll keeps its signature and body, and because the argument counts differ, an existing call such as the one in MeshAttributes, which passes the result of firstValue(), still resolves to it.

For the way out, I add a toEdgeArray that takes a range. The tempting version calls elementAt for each index, but this is a linked list, so each lookup probably walks the nodes again and a long range would become quadratic. Taking toVector() once and copying the wanted stretch with System.arraycopy costs one extra temporary array and stays linear. For a list holding a, b, c, d, toEdgeArray() gives all four today and will continue to do so, while toEdgeArray( 1, 3 ) gives an Edge[] of length 2 holding b and c.

Bad ranges need a deliberate answer. If the append loop simply ran until an array access failed, asking for 2 to 6 of a four-slot array would add two edges and then throw, leaving the list half changed. So the bounds are checked before the first addLast. The check rejects a negative start, an end beyond the size, and a start after the end, always with IndexOutOfBoundsException and a message that names the range and the size. A negative end needs no test of its own, since it implies either a negative start or a start after the end.

Empty ranges are legitimate. With from equal to to, including when both equal the size, the append adds nothing and the array result has length 0. Null slots inside a requested range are passed to addLast exactly as the whole-array constructor passes them now; filtering them would make the two forms disagree, so I leave that alone.

A test should pin down the order and contents for a middle range in both directions, the whole range matching the existing constructor and toEdgeArray(), and an empty range at the very end. It should also try each of the three invalid shapes, and confirm that after a rejected append onto a non-empty list the size and the last edge are unchanged. The class comment gets a sentence on the half-open convention, since it now applies to several members.

@@ -2,7 +2,8 @@
  * Typed list of Edge values on top of LinkedNodeList: the constructors fill it from an array, a
  * cursor, an iterator, a collection, a graph's edges or a single edge, and the accessors cast
  * stored values back to Edge. Each method that returns a cursor hands out a fresh EdgeListCursor
- * on this list, and the many alias methods forward to a handful of base operations.
+ * on this list, and the many alias methods forward to a handful of base operations. Index ranges,
+ * for filling from an array as well as for copying out to one, include from and exclude to.
  */
 package fentaro;
 
@@ -16,9 +17,12 @@
 
   public EdgeList( Edge[] v ) {
     // Appends in array order, so v[0] becomes the first edge.
-    for (int i = 0; i < v.length; i++) {
-      addLast( v[i] );
-    }
+    this( v, 0, v.length );
+  }
+
+  /** The edges v[from] up to but not including v[to], in array order. */
+  public EdgeList( Edge[] v, int from, int to ) {
+    appendAll( v, from, to );
   }
 
   public EdgeList( EdgeCursor i ) {
@@ -121,6 +125,17 @@
     addAllFrom( c );
   }
 
+  /**
+   * Appends the edges v[from] up to but not including v[to], in array order. An invalid range
+   * throws IndexOutOfBoundsException before anything is appended.
+   */
+  public final void appendAll( Edge[] v, int from, int to ) {
+    checkEdgeRange( from, to, v.length );
+    for (int i = from; i < to; i++) {
+      addLast( v[i] );
+    }
+  }
+
   public final Edge elementAt( int i ) {
     return (Edge) get( i );
   }
@@ -148,5 +163,24 @@
   public final Edge[] toEdgeArray() {
     return toVector();
   }
+
+  /**
+   * The edges at positions from up to but not including to, in list order. An invalid range
+   * throws IndexOutOfBoundsException.
+   */
+  public final Edge[] toEdgeArray( int from, int to ) {
+    checkEdgeRange( from, to, size() );
+    // One pass over the list, instead of a lookup per position.
+    Edge[] part = new Edge[to - from];
+    System.arraycopy( toVector(), from, part, 0, part.length );
+    return part;
+  }
+
+  private static void checkEdgeRange( int from, int to, int size ) {
+    if (from < 0 || to > size || from > to) {
+      throw new IndexOutOfBoundsException(
+          "Invalid edge range " + from + " to " + to + " for size " + size );
+    }
+  }
 }
 // EOF
